The sneak right-click trade that turns an empty bottle into an experience bottle can act on one click more than once. It misses flowing water, so a bottle aimed at a stream is traded for experience and then also filled with water by the normal bottle logic, costing two bottles and a level. Nothing stops the vanilla bottle behaviour from running after a trade. The client also changes its own inventory and level copy. One click should lead to exactly one outcome: an ordinary water fill when aiming at any water, otherwise a single trade decided by the server.

Today the bottle branch of onRightClick fires when the held stack is an ItemGlassBottle, the player is sneaking, and the player has at least one level or is in creative mode. It ray-traces up to 5 blocks from the eyes with liquids counted as hits. It then looks up the block at the hit position and performs the trade unless that block is exactly Blocks.field_150355_j. The trade shrinks the held stack by one, adds an experience bottle to the inventory or drops it, and takes a level from non-creative players. After that the handler returns without touching the event.

There are two ways this goes wrong. First, the water test compares one specific block instead of asking whether the block is water. Water that is not that block, such as a flowing stream, counts as "not water", so the trade runs. The event is never cancelled, so the click then reaches the vanilla bottle item. That code accepts any block whose material is water, and it fills a water bottle from the same stack. Second, even when no water is involved, the vanilla glass bottle still gets the click after the trade. It probably also looks for dragon's breath clouds near the player, which would cost a second bottle in the same click.

There is a third, quieter issue. RightClickItem fires on the logical client as well as the server. Because there is no side check, the client shrinks its own stack, inserts a bottle into its own inventory and takes a level. The server then does the same and syncs its state back, so the client shows a predicted result that the server may not agree with, for example when the server decides differently about the drop.

Here is a concrete case. A level 3 player sneaks with four empty bottles while looking at flowing water two blocks away. Under the present lines the hit block is not field_150355_j, so the stack drops to 3, an experience bottle is added and the level becomes 2. Then vanilla fills a water bottle, and the stack drops to 2. Under the new lines the water check sees water material, the handler returns at once, and vanilla fills normally: 3 empty bottles, one water bottle, level still 3.

A second case is the same player looking at stone. At present the server ends with 3 bottles, an experience bottle and level 2, and the client briefly shows its own copy of that change. With the new lines the server reaches the same 3 bottles, one experience bottle and level 2. The event is cancelled with a SUCCESS result, so nothing else uses the bottle, and the client leaves its inventory and level alone.

For the water test I use the block's material, func_185904_a, compared with Material.field_151586_h, rather than adding a second block constant for flowing water. Material is the same notion the vanilla bottle uses to decide whether it can fill, so the trade and the fill cannot both claim one click. It also covers any other block that reports water material, which a list of block constants would miss. This needs an import for net.minecraft.block.material.Material.

I move the trace and the water test into a small private helper that returns a boolean. The handler then reads as a sequence of early exits: leave water to vanilla, claim the click, stop on the client, trade. The trace keeps its 5-block reach and its stop-on-liquids flag. It keeps using Vector3 the same way as now, and it still treats a null result as "not water". The only change is that the block lookup uses the player's world, which is the same world the trace ran in.

To keep vanilla from acting after a trade, the handler cancels the event and sets the cancellation result to EnumActionResult.SUCCESS, which needs an EnumActionResult import. I cancel on both sides. On the client that stops the local vanilla prediction and still lets the hand swing. The client probably sends its use-item packet before posting the event, so cancelling there should not keep the server from seeing the click, but I still have to check that in game. The cancel comes before the side check for that reason.

Only the server then mutates state. The check is e.getWorld().field_72995_K, and on the client the handler returns after cancelling. The bottle shrink, the inventory insert or drop, and the level cost for non-creative players stay exactly as they are, only moved behind that check. The existing condition for when the branch runs at all, sneaking plus level or creative, is unchanged. The comments that described the old flow ("Aiming at water leaves the click alone", the trace comment) move next to the code they now describe and say "still or flowing".

One behaviour does change on purpose. A sneaking player who is not aiming at water but stands in a dragon's breath cloud now gets the trade instead of a dragon's breath bottle. Today that player can get both, and a single outcome per click is the point of the fix. Without sneaking nothing changes, so dragon's breath can still be collected. The armor-swap part of the same handler runs before the bottle branch and is not affected, because an armor item never passes the ItemGlassBottle test.

Some things stay out of scope. The 5-block reach is not changed to follow a reach attribute. Creative players still use up a bottle as they do today. The tooltip hint still describes the same sneak-click action, so its text stays correct.

A test should pin down the cases above. Sneaking at flowing water should produce one water bottle and no level loss. Sneaking at still water should do the same. Sneaking at a solid block or at air should produce exactly one experience bottle, one fewer empty bottle and one fewer level, and the event should end cancelled with SUCCESS. A client-side invocation should leave the stack, inventory and level untouched while still cancelling. A creative player should keep their level. A player at level 0 in survival should not enter the branch at all.

@@ -12,6 +12,7 @@
 import java.util.Random;
 
 import net.minecraft.block.BlockCrops;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -30,6 +31,7 @@
 import net.minecraft.item.ItemGlassBottle;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -190,30 +192,50 @@
         // in creative mode.
         if (!e.getItemStack().func_190926_b() && (e.getItemStack().func_77973_b() instanceof ItemGlassBottle) && e.getEntityPlayer().func_70093_af() && (e.getEntityPlayer().field_71068_ca >= 1|| e.getEntityPlayer().func_184812_l_())) {
             EntityPlayer player = e.getEntityPlayer();
-            Vector3 origin = Vector3.fromEntity(player).add(0, player.func_70047_e(), 0);
-            Vector3 look = new Vector3(player.func_70040_Z());
-            Vector3 end = origin.copy().add(look.copy().normalize().multiply(5));
-            // Traces up to 5 blocks from the eyes along the look direction, stopping on liquids,
-            // so water within reach is detected.
-            RayTraceResult rtr = player.field_70170_p.func_72901_a(origin.toVec3D(), end.toVec3D(), true);
-
-            IBlockState hitBlockState = null;
-            if (rtr != null)
-                hitBlockState = e.getWorld().func_180495_p(rtr.func_178782_a());
-
-            // Aiming at water leaves the click alone. Otherwise one bottle is used up and an
-            // experience bottle goes to the inventory, or is dropped when the inventory is full.
-            if (hitBlockState == null || hitBlockState.func_177230_c() != Blocks.field_150355_j) {
-                e.getItemStack().func_190918_g(1);
-                ItemStack bottle = new ItemStack(Items.field_151062_by);
-                if (!e.getEntityPlayer().field_71071_by.func_70441_a(bottle))
-                    e.getEntityPlayer().func_71019_a(bottle, false);
-                // Creative players pay no level.
-                if (!e.getEntityPlayer().func_184812_l_())
-                    e.getEntityPlayer().func_71013_b(1);
-
-            }
-        }
+
+            // Aiming at water, still or flowing, leaves the click alone so the bottle fills as
+            // usual.
+            if (isAimingAtWater(player))
+                return;
+
+            // The click is claimed on both sides so the vanilla bottle does not act on it as well
+            // after the trade.
+            e.setCanceled(true);
+            e.setCancellationResult(EnumActionResult.SUCCESS);
+
+            // Only the server changes the inventory and the level; the client receives the
+            // result from the server instead of changing its own copy.
+            if (e.getWorld().field_72995_K)
+                return;
+
+            // One bottle is used up and an experience bottle goes to the inventory, or is dropped
+            // when the inventory is full.
+            e.getItemStack().func_190918_g(1);
+            ItemStack bottle = new ItemStack(Items.field_151062_by);
+            if (!e.getEntityPlayer().field_71071_by.func_70441_a(bottle))
+                e.getEntityPlayer().func_71019_a(bottle, false);
+            // Creative players pay no level.
+            if (!e.getEntityPlayer().func_184812_l_())
+                e.getEntityPlayer().func_71013_b(1);
+        }
+    }
+
+    /**
+     * Traces up to 5 blocks from the player's eyes along the look direction, stopping on liquids,
+     * and reports whether the block hit has water material, so flowing water counts as well as
+     * still water.
+     */
+    private boolean isAimingAtWater(EntityPlayer player) {
+        Vector3 origin = Vector3.fromEntity(player).add(0, player.func_70047_e(), 0);
+        Vector3 look = new Vector3(player.func_70040_Z());
+        Vector3 end = origin.copy().add(look.copy().normalize().multiply(5));
+        RayTraceResult rtr = player.field_70170_p.func_72901_a(origin.toVec3D(), end.toVec3D(), true);
+
+        if (rtr == null)
+            return false;
+
+        IBlockState hitBlockState = player.field_70170_p.func_180495_p(rtr.func_178782_a());
+        return hitBlockState.func_185904_a() == Material.field_151586_h;
     }
 
     @SubscribeEvent
